On the search screen, pressing the system Back key while results are showing closes the whole activity. A search result replaces the history list and nothing is kept underneath it. So a user who wants to try another keyword, or pick one from the history, has to leave search and open it again. Back on a result should return to the search history with an empty search box, and Back on the history should leave the screen as it does now. This also applies when the screen is opened straight onto a result by the launch intent.

Right now the content frame starts with a SearchHistoryFragment added in onCreate. Every search that reaches handleIntent as ACTION_SEARCH stores the keyword and then calls replace on fl_content with SearchResultFragment.newInstance(query), with no addToBackStack. The handleIntent javadoc says this outright: each new search replaces the old result, and Back leaves the activity. The back stack is always empty, so the default onBackPressed has nothing to pop and finishes the activity. The history fragment is gone the moment the first result appears, and nothing in the class brings it back.

That is the gap. The history screen is the natural place to start another search. It lists stored keywords, and its picks come back through onKeywordSelected. Yet it can only be seen once per launch. The custom-action launch from newSearchIntent makes this worse. A caller such as the push click handler opens the activity with a word, and handleIntent resubmits that word through searchView.setQuery(searchWord, true), so the first thing the user sees is already a result. Under the present lines the history never appears at all in that flow.

One fix the code seems to suggest is adding addToBackStack to the result transaction. I don't want that. A user running five searches in a row would then need six Back presses to get out, walking through stale results. The SearchView would also keep showing whatever was typed last, not the keyword of the result being popped back to. The current "each new search replaces the old result" behaviour is deliberate, and I want to keep it. The only thing missing is one step back from a result to the history.

So I override onBackPressed in the activity. If the fragment in fl_content is a SearchResultFragment, it replaces that with a new SearchHistoryFragment and returns without calling super. Otherwise it calls super, so Back on the history still finishes the activity exactly as today. The check is a small private helper built on getSupportFragmentManager().findFragmentById(R.id.fl_content) with an instanceof test. The tests already use that same lookup to find what the frame shows. The swap lives in a second helper, showHistory. I use a new history instance and don't try to hold on to the old one. A new instance is built the same way as on first creation, so it will probably load the keywords stored since the screen opened, including the one just searched.

The SearchView needs attention too. After going back, it would still hold the last query, which contradicts showing the history. showHistory calls searchView.setQuery("", false). With true, the empty string would still not be submitted, because SearchView.setQuery only submits a non-empty query, so no empty SearchSuggestion would be inserted. I also call searchView.requestFocus(), so the returned-to history looks like the freshly opened screen, where setupActionBar requests focus the same way. searchView is non-null here because setupActionBar runs at the start of onCreate, long before Back can be pressed.

Edge cases. The toolbar back arrow, iv_back, goes through ToolbarClickListener, and whatever it does stays untouched. Whether it calls onBackPressed, and so picks up the new behaviour, or finishes directly still has to be checked in that listener; I leave it alone. Fragment commits are asynchronous, so a very fast second Back might still see the result fragment before the first replace has run. It would then just queue another replace to a new history, which is harmless, and the third Back leaves. Because onBackPressed only runs while the activity is resumed, the commit carries no state-loss risk. After recreation, the fragment manager restores whichever fragment was showing, and the instanceof check works on the restored one the same way.

Some comments become false and need fixing. The handleIntent javadoc claims Back leaves the activity, so it has to say that the back stack stays empty and onBackPressed swaps a result for the history. The class header describes the history-to-result swap, so it gets a sentence about the way back.

An example with values. The tests build the activity with newSearchIntent(app, "表白"). After setup, the frame holds a SearchResultFragment for "表白" and the search box shows "表白". Today one Back press finishes the activity. With the new lines, one Back press puts a SearchHistoryFragment into fl_content, empties the search box, and keeps the activity alive. A second Back press sees the history, falls through to super, and finishes. Nothing new is stored along the way, because the clearing setQuery does not submit.

A test should pin this down. Launch with newSearchIntent, press Back, and assert that findFragmentById(R.id.fl_content) is a SearchResultFragment before and a SearchHistoryFragment after. Also assert that searchView.getQuery() is empty and the activity is not finishing. Press Back again and assert it is finishing. A separate case should start on the history with no search and check that a single Back still finishes, which confirms the old path is intact. The existing tests only look at the fragment after setup, so they keep passing unchanged.

@@ -5,7 +5,8 @@
  * newSearchIntent all end in searchView.setQuery(word, true). With the SearchableInfo attached,
  * that submit becomes an ACTION_SEARCH intent, which handleIntent turns into a stored suggestion
  * and a result fragment. searchView is package-visible so the two listener classes in this package
- * can read and submit its query.
+ * can read and submit its query. The system Back key on a result brings the history back with an
+ * empty query; Back on the history leaves the activity.
  */
 package com.selvarix.qqemotion.android.search.activity;
 
@@ -103,6 +104,19 @@
         handleIntent(intent);
     }
 
+    /**
+     * A result has no back stack entry under it, so the default Back would finish the activity.
+     * On a result, Back swaps the history in again; on the history it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingResult()) {
+            showHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
@@ -158,7 +172,8 @@
      * ACTION_SEARCH takes the query from the SearchManager.QUERY extra and falls back to the data
      * string. The keyword is stored with 0 as its second argument, while SuggestionUpdater stores
      * server words with 1. The result fragment replaces the content without addToBackStack, so
-     * each new search replaces the old result and Back leaves the activity.
+     * each new search replaces the old result and the back stack stays empty; onBackPressed swaps
+     * a result for the history instead.
      */
     private void handleIntent(final Intent intent) {
         final String action = intent.getAction();
@@ -274,6 +289,28 @@
         searchView.setQuery(keyword, true);
     }
 
+    /**
+     * True when the content frame currently holds a SearchResultFragment.
+     */
+    private boolean isShowingResult() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof SearchResultFragment;
+    }
+
+    /**
+     * Replaces the result with a new SearchHistoryFragment, built the same way as on first
+     * creation, and empties the SearchView without submitting.
+     */
+    private void showHistory() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, new SearchHistoryFragment())
+                .commit();
+
+        // false: clearing must not submit, or an empty ACTION_SEARCH would be stored.
+        searchView.setQuery("", false);
+        // Same focus as a freshly opened screen, see setupActionBar.
+        searchView.requestFocus();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
